The settings class repeats the same record-store plumbing in almost every method. Each read wraps a fetched record in a fresh pair of byte and data streams. Each write turns a byte stream into an array and closes the writer. The two methods that save into "irccfg" (the profile index and the global options) also repeat the same open, overwrite and close sequence. That noise buries the part that matters here, which is the field order of each record. The plumbing should be shared so that each method shows only its own layout. Behaviour and the stored format must not change.

This class persists everything through RMS records, and every method that touches a record builds the same scaffolding by hand. Reading means calling getRecord on an open store, wrapping the returned array in a ByteArrayInputStream and then in a DataInputStream. That happens for the version tag, for records 2 and 3 in load, for the profile list in loadProfileNames and updateProfileIndex, and for a profile record in loadProfile. Writing means creating a ByteArrayOutputStream and a DataOutputStream, writing fields, pulling toByteArray and closing the writer. saveProfileIndex and saveConfig then open "irccfg", call setRecord on a fixed id and close the store, and the two methods are line for line the same apart from the id and the fields.

None of this repetition is wrong as it stands. It is still the awkward part of the class. The one thing in these methods that carries real risk is the field order, and the comments keep warning that load must mirror saveConfig and loadProfile must mirror updateProfileConfig. That order is easy to check only when it is not buried in stream plumbing. Each repeated copy of the wrapping is also one more place to make a slip, such as wrapping the wrong array.

I want three small private helpers and nothing more. readRecord takes a store and a record id and returns a DataInputStream over that record's bytes. toBytes takes the byte stream and the data stream over it, returns the bytes and closes the data stream. That is the order every writer here already uses: toByteArray first, then close. writeConfigRecord takes a record id and a byte array, opens "irccfg" with create set to true as both save methods do now, calls setRecord and closes the store. All three are static, because none of them needs a field, and they throw Exception, as updateProfileIndex already does. The catch blocks in the public methods therefore stay where they are and see the same exceptions.

I thought about a bigger helper that owns the whole write, taking the record id and producing the stream pair itself. That runs into a problem. The callers need the DataOutputStream to write their fields and the ByteArrayOutputStream to get the bytes back, and a DataOutputStream offers no public way back to its underlying stream. A wrapper class could solve that, but it is too much for a file this size. I also thought about moving the field lists of load and saveConfig into a shared pair of methods. That would only move the lists, not remove any duplication, so I leave the field code exactly where it is.

The load method gains the most. The version read shrinks to one line through readRecord(localRecordStore, 1) inside the same inner try. The else branch reads record 2 and then record 3 through the same helper, reusing the one local variable as it does now. In the rebuild branch the tag bytes come from toBytes. The three identical addRecord calls for the empty records become a loop of three that adds a zero-length array each time. Each of those calls still adds a record to a store that was just recreated, so the comment that says the empty records become ids 2 to 4 stays true.

In loadProfileNames the list record is read through readRecord, and the store is closed right after, as before. The comment that the record is already copied into a byte array stays correct, because getRecord hands back a copy and readRecord only wraps it. loadProfile uses the helper with recordId, still behind the recordId > 0 check. updateProfileIndex reads record 1 through it at the top. At the bottom it takes its bytes from toBytes and then closes the input stream. Both streams sit on byte arrays, so swapping the order of the two close calls changes nothing. updateProfileConfig also gets its data array from toBytes and keeps its own setRecord on the profile's id, because that store is already open and is not "irccfg".

saveProfileIndex becomes the stream setup, the single writeInt and one call, writeConfigRecord(2, toBytes(...)). saveConfig keeps its long field list and ends with the same call for record 3. The old code also closed the ByteArrayOutputStream. Closing one has no effect, so dropping that call is not observable. The order of work also stays the same: bytes first, then the close, then opening the store. If openRecordStore or setRecord throws, the exception still reaches the method's own catch and is printed there. The store is still left unclosed on that path, exactly as before. The javadoc on saveProfileIndex says the setRecord failure is only printed there, and that stays true.

Take an example. With profileIndex at 2, saveProfileIndex today writes the four bytes 00 00 00 02 into record 2 of "irccfg". With the helpers, writeInt produces the same four bytes, toBytes returns them, and writeConfigRecord stores them at id 2. A later load reads them back through readRecord and readInt and gets 2, so nothing changes for callers like Irc, which calls load right after constructing the settings.

A second example is the first run on an empty "irccfg". Today getRecord(1) throws inside the inner try, version stays "", and the rebuild branch runs. With readRecord the same getRecord(1) call throws from inside the helper, still within that inner try, so the exception is swallowed in the same way. The rebuild then adds the tag record and three empty ones, saves the index and config into records 2 and 3, and sets profileIndex back to -1. That is the same sequence as now.

Profile handling does not change either. Irc calls addProfile when profileIds is empty. That reaches updateProfileConfig with index equal to the current length, so updateProfileIndex takes its append path, reads record 1 through readRecord, reserves a new id with getNextRecordID before addRecord, and writes the list back from toBytes. updateProfileConfig then writes the profile record to that id. Every byte of every record stays as it is, so existing stores keep loading and the version tag does not need to change.

There are a few edge cases to keep in mind. The profileIds[index] record id in loadProfile is checked for being positive before readRecord is called, and that check is untouched. The record-2 stream in load has never been closed, and I keep it that way rather than slip in an unrelated change. The toBytes helper closes only the data stream it is given. The input stream in updateProfileIndex is still closed by that method itself. All imports stay in use: ByteArrayInputStream moves into readRecord, and nothing new is needed.

The existing test already covers the profile path. It saves several profiles, checks the names returned by loadProfileNames, deletes the first one and loads index 0, and that should keep passing unchanged. To pin down this refactor I would also add a round trip for the global options. It would set a few fields, such as encoding, reconnectDelay and hideTopics, to values that differ from the defaults, call saveConfig and saveProfileIndex, then load a fresh Settings and compare every field.

A fresh-store check belongs there too. After the stores are deleted, load should leave profileIndex at -1 and the Default profile with server irc.run.net and port 6667. A later saveConfig should then succeed against the record 3 that the rebuild created. Together these tests would catch a wrong id passed to writeConfigRecord, or a helper that swaps records 2 and 3.

@@ -97,8 +97,7 @@
       String version = "";
       try
       {
-        byte[] arrayOfByte = localRecordStore.getRecord(1);
-        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        DataInputStream localDataInputStream = readRecord(localRecordStore, 1);
         // If this read fails, version keeps a value that cannot match the tag below, so both
         // stores are rebuilt.
         version = localDataInputStream.readUTF();
@@ -125,25 +124,23 @@
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
         localDataOutputStream.writeUTF("1.7.5 mod DoDa");
-        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-        localDataOutputStream.close();
+        byte[] arrayOfByte = toBytes(localByteArrayOutputStream, localDataOutputStream);
         localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
-        byte[] arrayOfByte1 = new byte[0];
-        localRecordStore.addRecord(arrayOfByte1, 0, arrayOfByte1.length);
-        localRecordStore.addRecord(arrayOfByte1, 0, arrayOfByte1.length);
-        localRecordStore.addRecord(arrayOfByte1, 0, arrayOfByte1.length);
+        for (int i = 0; i < 3; i++)
+        {
+          localRecordStore.addRecord(new byte[0], 0, 0);
+        }
         saveProfileIndex();
         saveConfig();
         this.profileIndex = -1;
       }
       else
       {
-        byte[] arrayOfByte = localRecordStore.getRecord(2);
-        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        DataInputStream localDataInputStream = readRecord(localRecordStore, 2);
         this.profileIndex = localDataInputStream.readInt();
         // The read order must match saveConfig's write order exactly. Any layout change also needs
         // a new version tag, so that old records are discarded instead of misread.
-        localDataInputStream = new DataInputStream(new ByteArrayInputStream(localRecordStore.getRecord(3)));
+        localDataInputStream = readRecord(localRecordStore, 3);
         this.fullScreen = localDataInputStream.readBoolean();
         this.showColors = localDataInputStream.readBoolean();
         this.showTimestamps = localDataInputStream.readBoolean();
@@ -196,8 +193,7 @@
       int numRecords = localRecordStore.getNumRecords();
       if (numRecords != 0)
       {
-        byte[] arrayOfByte = localRecordStore.getRecord(1);
-        DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        DataInputStream localDataInputStream = readRecord(localRecordStore, 1);
         // The record is already copied into a byte array, so the store can be closed before
         // parsing.
         localRecordStore.closeRecordStore();
@@ -255,7 +251,7 @@
         if (recordId > 0)
         {
           // The field order must match the write order in updateProfileConfig.
-          DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(localRecordStore.getRecord(recordId)));
+          DataInputStream localDataInputStream = readRecord(localRecordStore, recordId);
           this.profileName = localDataInputStream.readUTF();
           this.nick = localDataInputStream.readUTF();
           this.altNick = localDataInputStream.readUTF();
@@ -307,8 +303,7 @@
       localDataOutputStream.writeUTF(this.password);
       localDataOutputStream.writeUTF(this.performCommands);
       localDataOutputStream.writeUTF(this.quitMessage);
-      byte[] data = localByteArrayOutputStream.toByteArray();
-      localDataOutputStream.close();
+      byte[] data = toBytes(localByteArrayOutputStream, localDataOutputStream);
       recordStore.setRecord(this.profileIds[index], data, 0, data.length);
       recordStore.closeRecordStore();
     }
@@ -342,8 +337,7 @@
   private void updateProfileIndex(RecordStore recordStore, int index, String name) throws Exception
   {
     int appending = 0;
-    byte[] arrayOfByte = recordStore.getRecord(1);
-    DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+    DataInputStream localDataInputStream = readRecord(recordStore, 1);
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
     int count = localDataInputStream.readInt();
@@ -402,9 +396,8 @@
       localDataOutputStream.writeInt(this.profileIds[i]);
       recordStore.addRecord(new byte[0], 0, 0);
     }
-    byte[] arrayOfByte2 = localByteArrayOutputStream.toByteArray();
+    byte[] arrayOfByte2 = toBytes(localByteArrayOutputStream, localDataOutputStream);
     localDataInputStream.close();
-    localDataOutputStream.close();
     recordStore.setRecord(1, arrayOfByte2, 0, arrayOfByte2.length);
     // Keeps profileIndex inside the shrunken list. An empty list gives -1, the default profile.
     if (this.profileIndex >= this.profileIds.length) {
@@ -443,12 +436,7 @@
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
       localDataOutputStream.writeInt(this.profileIndex);
-      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      localDataOutputStream.close();
-      localByteArrayOutputStream.close();
-      RecordStore localRecordStore = MultiME.openRecordStore("irccfg", true, "d");
-      localRecordStore.setRecord(2, arrayOfByte, 0, arrayOfByte.length);
-      localRecordStore.closeRecordStore();
+      writeConfigRecord(2, toBytes(localByteArrayOutputStream, localDataOutputStream));
     }
     catch (Exception localException)
     {
@@ -489,12 +477,7 @@
       localDataOutputStream.writeBoolean(this.showSmiles);
       localDataOutputStream.writeBoolean(this.vibrationEnabled);
       localDataOutputStream.writeInt(this.reconnectDelay);
-      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      localDataOutputStream.close();
-      localByteArrayOutputStream.close();
-      RecordStore localRecordStore = MultiME.openRecordStore("irccfg", true, "d");
-      localRecordStore.setRecord(3, arrayOfByte, 0, arrayOfByte.length);
-      localRecordStore.closeRecordStore();
+      writeConfigRecord(3, toBytes(localByteArrayOutputStream, localDataOutputStream));
     }
     catch (Exception localException)
     {
@@ -502,6 +485,30 @@
     }
   }
 
+  // Returns the bytes written through out so far, then closes out.
+  private static byte[] toBytes(ByteArrayOutputStream bytes, DataOutputStream out) throws Exception
+  {
+    byte[] data = bytes.toByteArray();
+    out.close();
+    return data;
+  }
+
+  // Wraps one record in a stream for reading its fields. getRecord returns a copy, so the store
+  // may be closed while the stream is still being read.
+  private static DataInputStream readRecord(RecordStore recordStore, int recordId) throws Exception
+  {
+    return new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(recordId)));
+  }
+
+  // Overwrites a record of "irccfg" that must already exist: record 2 for profileIndex, record 3
+  // for the global options. Failures reach the caller.
+  private static void writeConfigRecord(int recordId, byte[] data) throws Exception
+  {
+    RecordStore localRecordStore = MultiME.openRecordStore("irccfg", true, "d");
+    localRecordStore.setRecord(recordId, data, 0, data.length);
+    localRecordStore.closeRecordStore();
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("d");
